The bean holds thirteen numbered groups of four fields, but the only way to read them is one accessor per number. Code that walks the groups has to spell out every call, which is long and makes a wrong suffix easy to miss. Readers should be able to fetch any of the four members by group number, and to learn how many groups there are without hard-coding it. A number that matches no group should be rejected, so that it is not mistaken for an unfilled group. All existing accessors must keep working as they do.

The bean keeps each group as four separate fields tied together only by a numeric suffix: yM_1 goes with iZUMI_KINGAKU_1, kANDEN_KIN_1 and sAGAKU_1, and so on up to 13. The comment above yM_13 states the consequence openly: code that walks the groups must call the numbered accessors one by one, for example getYM_1 through getYM_13. That is the awkwardness I want to remove for readers.

The cost falls on whoever consumes the record. F_OVCP75030_02BinLineMapper pairs getIZUMI_KINGAKU_1 with item 7, getIZUMI_KINGAKU_2 with item 11 and getIZUMI_KINGAKU_13 with item 55, a regular step of four that it still has to spell out call by call. A suffix typed wrongly in such a run compiles without complaint and puts one group's bytes where another's belong.

What is missing is a way to turn a number held in a variable into the right field. Java offers no such route from an int to a field name short of reflection, so the bean itself has to provide the mapping. It belongs here because the bean is the one place that knows which suffixes exist, and its comments already talk about walking the groups.

I add four getters that take a group number: getYM, getIZUMI_KINGAKU, getKANDEN_KIN and getSAGAKU, each a method that reuses the numbered name without its suffix. Each is a switch with one case per group returning the matching field. Next to them goes a public GROUP_COUNT of 13, so that a loop has a bound to use and need not repeat the number itself.

The obvious alternative is to replace the fields with four arrays of thirteen slots and let every numbered accessor index into them. That would give shorter by-number methods, but it means rewriting all fifty-two group fields and the body of every accessor that touches them. For a class whose job is to hand references through unchanged, that is a lot of risk for no difference a caller could see. The switches leave the storage exactly as it is.

A second alternative is one method that returns a whole group as an array of four byte arrays. It would be compact, but the caller would then have to remember that position 0 is the yM and position 3 is the sAGAKU, which trades a suffix that is easy to mistype for an index that is just as easy to get wrong. Separate getters keep the member name at the call site. I also pass over building method names for reflection, because mistakes there only surface at run time.

I stop at reading. Filling a bean by number would need another four switches of the same length, and the regular walk that I know of is on the reading side. So the comment above yM_13 has to be precise: readers may go by number from 1 to GROUP_COUNT, while code that fills the groups still calls the numbered setters one by one. Leaving the old wording in place would make it false for readers.

Numbers outside the range need a deliberate answer. Any field read before its setter runs returns null, as the header says, so returning null for group 14 would make a loop that runs one step too far look exactly like a record with an unfilled last group. I throw IllegalArgumentException instead, with a message carrying both the valid range and the number that was passed. A small private helper builds it, so all four getters word it the same way.

Take a bean on which setSAGAKU_13 has stored an array holding the bytes 0x31 and 0x32. At present the only way to get it back is getSAGAKU_13, which hands over that same array. With the new getter, getSAGAKU(13) returns the very same reference, not a copy, so the two calls compare equal with the == operator. If setSAGAKU_13 has never run, both return null.

For a number that does not exist, getSAGAKU(14) throws with the message "group must be 1 to 13: 14", and getSAGAKU(0) throws with the same text ending in 0. Today there is nothing to compare this with, since asking for a fourteenth group simply does not compile. Numbering starts at 1 and not at 0 because the suffixes do; a zero-based argument would make getYM(1) mean yM_2, which nobody reading the call would expect.

Nothing changes for existing callers. The numbered accessors keep their names, signatures and bodies, and a getter with an int parameter cannot be confused with a call that has no arguments or one that ends in a suffix. One side effect deserves a thought: JavaBeans introspection treats a getter with a single int parameter as an indexed property, so a tool that lists this bean's properties would find four more. That is probably harmless here, but it should be checked if anything maps the bean by reflection.

Several comments describe the class's layout and have to follow. The one above yM_1 lists what adding or reordering a group touches, and that list now includes a case in each member's getter by number. The one above getYM_13 says those accessors close the class and that a fourteenth group takes four fields and eight methods; it must now also mention the new cases and GROUP_COUNT. The remark that every accessor from getYM_1 onwards comes in a pair needs an end point, because the new getters have no setter partner.

The price of this design is that the mapping is written out by hand, so a fourteenth group forgotten in one switch would make that getter reject a number the others accept. The updated comments name every spot to touch, which is the guard the class already relies on. Inside each switch the cases run in order with the suffix repeated beside the case number, so a mismatch stands out when read.

A test should pin the mapping rather than the mechanics. It fills all fifty-two group fields with distinct arrays through the numbered setters, then checks for each group that each getter by number returns the identical reference that the numbered getter does. Distinct arrays matter, because shared ones would hide a crossed suffix. It should also check that 0 and GROUP_COUNT + 1 throw IllegalArgumentException on all four getters, and that a fresh bean gives null for every valid number.

@@ -4,7 +4,7 @@
  * getter and setter that pass the array reference straight through, so the bean does no encoding,
  * decoding, copying or length checking. The code that fills a bean and the code that reads it
  * share the same arrays. No call order is required, and any field read before its setter runs
- * returns null.
+ * returns null. The members of a numbered group can also be read by passing the group number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_02;
 
@@ -16,6 +16,11 @@
 public class F_OVCP75030_02BinBean {
 
 	/**
+	 * How many numbered groups a record has. Group numbers run from 1 up to and including this.
+	 */
+	public static final int GROUP_COUNT = 13;
+
+	/**
 	 * The six fields up to eND_HDK stand apart from the numbered groups and are set and read one
 	 * at a time; nothing here ties their lengths or contents to one another.
 	 */
@@ -28,7 +33,7 @@
 	/**
 	 * Group 1 of 13. Only the numeric suffix links a yM field to its iZUMI_KINGAKU, kANDEN_KIN and
 	 * sAGAKU fields, so adding or reordering a group means changing the field, getter and setter
-	 * of each of its four members.
+	 * of each of its four members, and the case for it in each member's getter by number.
 	 */
 	private byte[] yM_1 ;
 	private byte[] iZUMI_KINGAKU_1 ;
@@ -80,8 +85,9 @@
 	private byte[] sAGAKU_12 ;
 	/**
 	 * Group 13 is the last. The groups are separate fields rather than an array, so code that
-	 * walks them must call the numbered accessors one by one, for example getYM_1 through
-	 * getYM_13.
+	 * reads them in a loop goes through getYM(int) and the three getters like it, with numbers
+	 * from 1 to GROUP_COUNT. Code that fills them must still call the numbered setters one by
+	 * one, for example setYM_1 through setYM_13.
 	 */
 	private byte[] yM_13 ;
 	private byte[] iZUMI_KINGAKU_13 ;
@@ -132,7 +138,7 @@
 		eND_HDK = endHdk;
 	}
 	/**
-	 * From here on, each accessor pair has the same shape as getKSN_KBN and setKSN_KBN, with four
+	 * Up to setSAGAKU_13, each accessor pair has the same shape as getKSN_KBN and setKSN_KBN, four
 	 * pairs per group. Because they are final, a subclass cannot override them to add copying or
 	 * checks.
 	 */
@@ -437,8 +443,9 @@
 		sAGAKU_12 = sagaku12;
 	}
 	/**
-	 * Group 13 accessors close the class. Adding a fourteenth group would take four new fields and
-	 * eight new methods here.
+	 * Group 13 accessors are the last numbered ones. Adding a fourteenth group would take four new
+	 * fields, eight new methods here, a new case in each of the four getters by number below, and
+	 * a higher GROUP_COUNT.
 	 */
 	public final byte[] getYM_13() {
 		return yM_13;
@@ -468,4 +475,85 @@
 	public final void setSAGAKU_13(byte[] sagaku13) {
 		sAGAKU_13 = sagaku13;
 	}
+	/**
+	 * Reads the yM of the group with the given number, from 1 to GROUP_COUNT, and returns the same
+	 * reference as the numbered getter, null included. Any other number throws
+	 * IllegalArgumentException, so that it cannot pass for a group that was never filled. The
+	 * three getters after this one work the same way for the other members.
+	 */
+	public final byte[] getYM(int group) {
+		switch (group) {
+		case 1: return yM_1;
+		case 2: return yM_2;
+		case 3: return yM_3;
+		case 4: return yM_4;
+		case 5: return yM_5;
+		case 6: return yM_6;
+		case 7: return yM_7;
+		case 8: return yM_8;
+		case 9: return yM_9;
+		case 10: return yM_10;
+		case 11: return yM_11;
+		case 12: return yM_12;
+		case 13: return yM_13;
+		default: throw noSuchGroup(group);
+		}
+	}
+	public final byte[] getIZUMI_KINGAKU(int group) {
+		switch (group) {
+		case 1: return iZUMI_KINGAKU_1;
+		case 2: return iZUMI_KINGAKU_2;
+		case 3: return iZUMI_KINGAKU_3;
+		case 4: return iZUMI_KINGAKU_4;
+		case 5: return iZUMI_KINGAKU_5;
+		case 6: return iZUMI_KINGAKU_6;
+		case 7: return iZUMI_KINGAKU_7;
+		case 8: return iZUMI_KINGAKU_8;
+		case 9: return iZUMI_KINGAKU_9;
+		case 10: return iZUMI_KINGAKU_10;
+		case 11: return iZUMI_KINGAKU_11;
+		case 12: return iZUMI_KINGAKU_12;
+		case 13: return iZUMI_KINGAKU_13;
+		default: throw noSuchGroup(group);
+		}
+	}
+	public final byte[] getKANDEN_KIN(int group) {
+		switch (group) {
+		case 1: return kANDEN_KIN_1;
+		case 2: return kANDEN_KIN_2;
+		case 3: return kANDEN_KIN_3;
+		case 4: return kANDEN_KIN_4;
+		case 5: return kANDEN_KIN_5;
+		case 6: return kANDEN_KIN_6;
+		case 7: return kANDEN_KIN_7;
+		case 8: return kANDEN_KIN_8;
+		case 9: return kANDEN_KIN_9;
+		case 10: return kANDEN_KIN_10;
+		case 11: return kANDEN_KIN_11;
+		case 12: return kANDEN_KIN_12;
+		case 13: return kANDEN_KIN_13;
+		default: throw noSuchGroup(group);
+		}
+	}
+	public final byte[] getSAGAKU(int group) {
+		switch (group) {
+		case 1: return sAGAKU_1;
+		case 2: return sAGAKU_2;
+		case 3: return sAGAKU_3;
+		case 4: return sAGAKU_4;
+		case 5: return sAGAKU_5;
+		case 6: return sAGAKU_6;
+		case 7: return sAGAKU_7;
+		case 8: return sAGAKU_8;
+		case 9: return sAGAKU_9;
+		case 10: return sAGAKU_10;
+		case 11: return sAGAKU_11;
+		case 12: return sAGAKU_12;
+		case 13: return sAGAKU_13;
+		default: throw noSuchGroup(group);
+		}
+	}
+	private static IllegalArgumentException noSuchGroup(int group) {
+		return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+	}
 }
